The GET response body does not reach the app as the server sent it. Line breaks are silently dropped, so "Hola\nmundo" is stored as "Holamundo". The bytes are also decoded with the device default charset, ignoring the charset the server declares in Content-Type. The stored reply should keep its line ends and use the declared charset, falling back to UTF-8.

On an HTTP 200, `doInBackground` hands `urlConnection.getInputStream()` to `readStream`, and that result is what `onPostExecute` later stores through `setData`. `readStream` wraps the stream in a `BufferedReader` over a plain `new InputStreamReader(in)` and appends each `readLine()` result to the buffer. `readLine` strips the terminator, so every line end in the body is lost. The javadoc admits this, but it is still a defect: for plain text or HTML, words at a line boundary run together, and nothing downstream can restore the break. The reader also takes no charset, so a server that declares `charset=ISO-8859-1` and sends byte 0xE9 for "é" gets it decoded with the device default, probably UTF-8, which turns it into U+FFFD.

Both problems come from how the body is turned into text, so I fix them together in `readStream`. I read with `reader.read(buf)` into a char array and append exactly the chars read, `sb.append(buf, 0, n)`. That keeps "\n", "\r\n" and a trailing newline untouched. I considered appending a "\n" after each `readLine`, but that would rewrite "\r\n" and invent a final newline the server never sent. For the charset, `doInBackground` passes the result of a small helper that takes the `charset=` parameter from `getContentType()`. The match is case-insensitive, surrounding quotes are stripped, and it returns "UTF-8" when the header is missing or has no charset.

An unknown or malformed charset name must not turn a good reply into null. The `InputStreamReader(InputStream, String)` constructor reports such names as `UnsupportedEncodingException`, so I catch that as `IOException` and build the reader with "UTF-8" instead. That keeps the file's imports as they are. The second constructor call sits inside the existing try, whose IOException catch still returns null for a read that fails part-way. That behaviour is unchanged, and the javadoc still says so. The javadoc's sentence about line ends becomes false, so I rewrite it. `readStream` is private, so adding the charset parameter affects no other class.

With the current lines, a 200 reply of "Hola\nmundo" is stored as "Holamundo". With the new lines it is stored as "Hola\nmundo". A body of "caf" plus 0xE9 under "text/plain; charset=ISO-8859-1" is stored today as "caf\uFFFD", and as "café" afterwards. A reply with no Content-Type, or "application/json" without a charset, is decoded as UTF-8, which probably matches what devices do today. Single-line JSON replies, the likely common case, come out identical to before. Non-200 replies and connection failures still leave `server_response` null, and `onPostExecute` still stores that.

A test should pin down four things: a multi-line body keeps its "\n" and "\r\n", a declared ISO-8859-1 body decodes accented letters correctly, a quoted or upper-case `CHARSET=` parameter is recognised, and a bogus charset name still yields the body decoded as UTF-8 rather than null. Callers such as R_FormSendData probably just display the stored text, so keeping the line breaks should only improve what they show. That is still worth checking if any of them splits or compares the reply.

@@ -38,7 +38,8 @@
             // lands in the IOException catch.
             int responseCode = urlConnection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK){
-                server_response = readStream(urlConnection.getInputStream());
+                server_response = readStream(urlConnection.getInputStream(),
+                        charsetOf(urlConnection.getContentType()));
                 Log.v("CatalogClient", "" + server_response);
 
 
@@ -69,17 +70,40 @@
         miGlobal.setRespuestaURLData(resp);
     }
     /**
-     * readLine strips line ends, so a multi-line body comes back joined with no separators. A read
-     * that fails part-way gives null, as no reply, not the part read.
+     * Takes the charset parameter of a Content-Type header, or UTF-8 when none is given.
      */
-    private String readStream(InputStream in) {
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The body is read as chars, so line ends come back exactly as sent. A charset the device does
+     * not know falls back to UTF-8. A read that fails part-way gives null, as no reply, not the part read.
+     */
+    private String readStream(InputStream in, String charset) {
         StringBuffer sb = new StringBuffer(); //thread safe
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            InputStreamReader isr;
+            try {
+                isr = new InputStreamReader(in, charset);
+            } catch (IOException e) {
+                isr = new InputStreamReader(in, "UTF-8");
+            }
+            reader = new BufferedReader(isr);
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
